Sending outgoing annotation messages can hang the calling thread. If the native session reports that messages are ready while it is still being initialised, or if the session goes away while messages are being sent, the send loop spins forever and sends nothing. Messages raised during initialisation should go out, and sending should end once its session is no longer the current one.

The loop in messagesReadyToSend() sets the flag to true and then repeats session?.sendMessages() until noMoreMessagesReadyToSend clears the flag. That callback has to come from the session itself, presumably as a result of sendMessages. When session is null, the safe call does nothing, so nothing ever prompts the session to clear the flag. The null-safe call looks harmless, but inside this loop it becomes a busy loop with no exit.

startAnnotation makes this reachable on a normal start. It assigns session from the result of an apply block, and that block already calls setCallBacks and initializeLiveAnnotation. The field is therefore written only after initialisation returns, although callbacks can arrive from setCallBacks onwards. Take a first call of startAnnotation(false, ShareType.Android), where the session calls messagesReadyToSend synchronously during initializeLiveAnnotation. Today the flag is true, session is still null, each pass skips sendMessages, and startAnnotation never returns. Whether the native library really calls back that early still has to be checked, but registering callbacks before initialising invites exactly that.

I want to store the new Session in the field first and only then set the callbacks and initialise it. In the same example the loop then finds the new session, calls its sendMessages, and ends when the session reports that it has no more. Returning early on null alone would stop the hang but leave the initialisation messages unsent until some later callback. Moving setCallBacks after initialisation would lose early callbacks altogether, so I keep the order of those two calls.

The loop also needs its own exit, because the in-call share screen calls stopAnnotation, which probably sets session to null, and that can happen while sending is in progress. I read the session once at the start, return if it is null, and continue only while the flag is true and session is still that same object. If session becomes null during a sendMessages call, today's loop spins on, while the new loop ends at the next check. Comparing identity rather than testing for null also covers a restart, where an old loop must not continue on the new session. When the loop ends this way I leave the flag alone, since a newer session's loop may be relying on it, and a stale true does no harm because every loop sets it to true anyway. The comments on the flag and on the loop name noMoreMessagesReadyToSend as the only way out, so both have to change.

A test with a fake or mocked Session should pin down three cases: a ready callback with no session returns at once, a session that is replaced or cleared inside sendMessages gets no further call, and a session that clears the flag on its third sendMessages gets exactly three calls. The ordinary case therefore stays as it is. I am not changing how the two fields are shared between threads; which thread the session calls back on should be checked separately.

@@ -100,7 +100,8 @@
     var sharetype: ShareType = ShareType.Android
     /**
      * Keeps the send loop in messagesReadyToSend() running until noMoreMessagesReadyToSend sets it
-     * back to false.
+     * back to false. The loop also ends, without touching this flag, when its session is no longer
+     * the current one.
      */
     private var messagesReadyToSend = false
 
@@ -383,13 +384,16 @@
     fun startAnnotation(isPresenter: Boolean, sharetype: ShareType) {
         TeamsLogger.info("Annotation", "isPresenter:$isPresenter, shareType:$sharetype, this:${hashCode()}")
         this.isPresenter = isPresenter
-        session = Session(context, Scheduling.IMMEDIATE).apply {
-            setCallBacks(this@AnnotationSessionViewModel)
-            initializeLiveAnnotation(
-                if (isPresenter) LiveAnnotationRole.PRESENTER else LiveAnnotationRole.CONTRIBUTOR,
-                FeatureToggles()
-            )
-        }
+        // The field is set before the callbacks are, because the session may already report
+        // messages to send during initializeLiveAnnotation, and messagesReadyToSend sends them
+        // through the field.
+        val newSession = Session(context, Scheduling.IMMEDIATE)
+        session = newSession
+        newSession.setCallBacks(this)
+        newSession.initializeLiveAnnotation(
+            if (isPresenter) LiveAnnotationRole.PRESENTER else LiveAnnotationRole.CONTRIBUTOR,
+            FeatureToggles()
+        )
         // DPI comes from the horizontal xdpi, and the user identity comes from the shared self
         // info. Zoom and pan are disabled only for a presenter sharing ShareType.Android. For
         // example, isPresenter=true with Android disables them, while a contributor on the same
@@ -568,15 +572,17 @@
     }
 
     /**
-     * The loop keeps calling sendMessages and stops only when noMoreMessagesReadyToSend clears the
-     * flag, so that callback has to run either during sendMessages on this thread or from another
-     * thread.
+     * The loop keeps calling sendMessages until noMoreMessagesReadyToSend clears the flag, either
+     * during sendMessages on this thread or from another thread. It also stops when the session it
+     * started with has been cleared or replaced, since nothing would clear the flag for it then.
+     * Without a session there is nothing to send.
      */
     override fun messagesReadyToSend() {
         TeamsLogger.debug("Annotation", "")
+        val sendingSession = session ?: return
         messagesReadyToSend = true
-        while(messagesReadyToSend) {
-            session?.sendMessages()
+        while (messagesReadyToSend && session === sendingSession) {
+            sendingSession.sendMessages()
         }
     }
 
